Taking the last point off a custom layer cannot be undone. If the user removes one point too many, the only way back is to place it again. For a point taken from the drone position or the range finder, that may mean repeating the measurement.

Removed points should be recoverable while the layer is still being edited, one at a time or all at once, in their original places, even after the last point is gone. The map screen needs to know how many can be recovered. Placing a new point or setting the state through `updateState` ends the possibility. Adding and removing points otherwise behave as today.

`removeLastMarker` reads the current `InEdit` state and posts a shorter one: its comment says that `[a, b]` gives `InEdit([a])`, and that `[a]` gives `Initialized`. Nothing in the function keeps the point that is taken off. Once the shorter state is delivered, the manager has forgotten that point, and a caller who wants it back has to supply the same coordinates again through `addMarker`.

That matters more here than in a drawing tool where every point is a tap. The view model selects between `AddMode.Manual`, `AddMode.LRF` and `AddMode.DronePosition`, so some points probably come from a measurement or from where the drone was at that moment. Repeating a tap is only annoying, but repeating a position may not be possible with the same result. An accidental extra removal should therefore be cheap to reverse.

The natural home for the memory is this manager, because it owns every transition of the edited list. Carrying the removed points inside `InEdit` would also work in principle, but that state type is declared elsewhere, and other code probably constructs and compares it. A private field next to `mode` leaves the states as they are, and existing observers of `customLayerMarkers` keep receiving the same values for the same calls.

The obvious structure is a stack: push on removal, pop on restore. I decide against it because of how the transitions publish their result. `removeLastMarker` reads the state and then calls `postValue`, so the new value only becomes readable after the main thread has handled the post. If two removals run before that, both read `[a, b, c]` and both post `[a, b]`. A stack would then hold `c` twice, and two restores would produce `[a, b, c, c]`, a layer the user never drew.

Instead I keep `pointsBeforeRemoval`, the whole list as it was before the current series of removals began. What can be restored is derived from it: if the edited list is the beginning of that run, the remainder of the run is the set of removed points. In the double removal above, the run is `[a, b, c]` after both calls, the delivered state is `[a, b]`, and exactly one point can come back. Two quick restores from the same state are equally harmless, because both compute the same list.

Take the ordinary case with values. The layer is `[a, b, c]`, and the user removes twice, with each state delivered in between. Under the present code the state is `InEdit([a])`, and `b` and `c` are lost. With the new field, the first removal records `[a, b, c]`. The second sees that `[a, b]` is already the beginning of that run and leaves it alone. The state is again `InEdit([a])`, but `restorableMarkerCount` is 2, `restoreLastMarker` leads to `[a, b]`, and `restoreAllMarkers` called from `[a]` leads to `[a, b, c]`.

The check that keeps the run during consecutive removals is essential. Recording the current list unconditionally would overwrite `[a, b, c]` with `[a, b]` on the second removal, and `c` would be gone. Comparing the beginning also covers mixed use: after restoring `b` and removing it again, the list `[a, b]` still begins the run, so both points remain available. The comparison relies on `Point` having value equality, which the GeoJSON library's type provides.

Removing the only point needs its own thought, because the result is `Initialized` and not an empty `InEdit`. From `[a]`, the recorded run is `[a]`. The restoring code therefore treats `Initialized` as an empty edited list, which begins any run, and one restore gives `InEdit([a])`. Without this case, the user could undo every removal except the one that emptied the layer, which is probably the one that most needs undoing.

A new point has to end the possibility of restoring. If the run is `[a, b, c]`, the list is `[a]`, and `d` is placed, then `[a, d]` is a new course, and offering `b` after `d` would scramble the order. The beginning check alone would reject that case, but not the one where the new point equals `b`, so `addMarker` clears the run explicitly. The clearing sits after the `when`, so `DeleteConfirm`, `Saved` and `ErrorOnUpload`, which return early, ignore the point and also leave the run untouched.

`updateState` must clear the run as well, because the view model uses it to enter `Initialized` and `NotInitialized`. A fresh `Initialized` looks exactly like one reached by removing the last point, so a leftover run would offer points of the previous layer. The order matters here: `updateState` assigns `value`, and active observers run synchronously inside that assignment. An observer that reads the count there would see the old number if the field were cleared afterwards, next to `mode`. I clear it first.

The screen needs to know whether an action is available, so I expose a count computed from the state and the run. A second `LiveData` would have to be kept in step with `customLayerMarkers`, and the two could be delivered separately. A computed property has no such gap, since `removeLastMarker` and `addMarker` both update the run before they post. An observer of `customLayerMarkers` can read the count together with the points it has just received.

In any state other than `Initialized` and `InEdit`, the count is 0 and both restore functions do nothing. The run itself is not dropped when the layer merely passes through the delete confirmation. The comment on `startDeleteLayer` says that the points travel along so that `switchToEditMode` can bring them back. When the same list returns as `InEdit`, it still begins the run, so the removed points are on offer again.

The transitions that post may be called off the main thread, unlike `updateState`. I hold the run as an immutable list that is replaced as a whole and mark the field `@Volatile`, so another thread sees either the old run or the new one. That does not make a read followed by a post atomic, but the existing transitions already work that way. Restoring a single point also reads the edited list once and passes it on, so the result is built from a single snapshot of the state.

Tests should pin down single and full restore after `[a, b, c]` is cut to `[a]`, and restore from `Initialized` after the only point is removed. They should also cover two removals before delivery, where only one point may come back, and a new point equal to the removed one, after which the count must be 0. One more test should read the count from an observer during `updateState(CustomLayerState.Initialized)` and expect 0. What remains outside this class is the control on the map screen, which has to call the new functions before users benefit.

@@ -4,7 +4,9 @@
  * DeleteConfirm and back. saveLayer writes the points as a GeoJSON FeatureCollection file and
  * registers it with atlasManager as a temporary asset. It then emits that asset's id on
  * customLayerAddedFlow and queues a per-file WorkManager upload tagged with the cached device id.
- * Every updateState call also clears the selected add mode.
+ * Points taken off with removeLastMarker can be put back, singly or all at once, until a new point
+ * is added. Every updateState call also clears the selected add mode and the points that could be
+ * put back.
  */
 package com.dorsalix.icarus.ui_map.customLayer
 
@@ -68,10 +70,29 @@
         private set
 
     /**
+     * The edited points as they were before the current series of removals: after [a, b, c] is cut
+     * to [a], this still holds [a, b, c], and everything behind the edited points can be put back.
+     * The list is replaced as a whole and never mutated; volatile because the transitions that
+     * post may run off the main thread.
+     */
+    @Volatile
+    private var pointsBeforeRemoval: List<Point> = emptyList()
+
+    /**
+     * Number of removed points that can still be put back, 0 in every state other than Initialized
+     * and InEdit. Observers of customLayerMarkers can read it for the state they just received.
+     */
+    val restorableMarkerCount: Int
+        get() = editedPoints()?.let { restorablePoints(it).size } ?: 0
+
+    /**
      * Uses setValue, so callers must be on the main thread, unlike the other transitions, which
      * post.
      */
     fun updateState(state: CustomLayerState) {
+        // Cleared first, because setValue runs active observers before it returns and they may
+        // read restorableMarkerCount.
+        pointsBeforeRemoval = emptyList()
         customLayerMarkers.value = state
         this.mode = null
     }
@@ -90,16 +111,26 @@
             CustomLayerState.ErrorOnUpload -> return
         }
 
+        // A new point continues the layer differently, so points removed earlier no longer fit
+        // behind it.
+        pointsBeforeRemoval = emptyList()
+
         customLayerMarkers.postValue(newValue)
     }
 
     /**
      * Dropping the only remaining point returns to Initialized rather than an empty InEdit: [a]
-     * gives Initialized, while [a, b] gives InEdit([a]).
+     * gives Initialized, while [a, b] gives InEdit([a]). The dropped point can be put back with
+     * restoreLastMarker or restoreAllMarkers.
      */
     fun removeLastMarker() {
         when (val current = customLayerMarkers.value) {
             is CustomLayerState.InEdit -> {
+                // Further removals only shorten the list already remembered, so it is kept as long
+                // as the edited points are its beginning.
+                if (!pointsBeforeRemoval.beginsWith(current.points)) {
+                    pointsBeforeRemoval = current.points
+                }
                 if (current.points.size <= 1) {
                     customLayerMarkers.postValue(CustomLayerState.Initialized)
                     return
@@ -110,6 +141,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts back the point removed most recently: [a, b, c] cut to [a] becomes [a, b]. Initialized
+     * becomes InEdit again if its last point was removed. No-op when nothing can be put back.
+     */
+    fun restoreLastMarker() {
+        restoreMarkers(1)
+    }
+
+    /**
+     * Puts back all removed points in their original order: [a, b, c] cut to [a] becomes
+     * [a, b, c]. No-op when nothing can be put back.
+     */
+    fun restoreAllMarkers() {
+        restoreMarkers(restorableMarkerCount)
     }
 
     /**
@@ -192,6 +239,37 @@
     fun shutdown() {
         updateState(CustomLayerState.NotInitialized)
     }
+
+    private fun restoreMarkers(count: Int) {
+        val current = editedPoints() ?: return
+        val restored = restorablePoints(current).take(count)
+        if (restored.isEmpty()) return
+
+        customLayerMarkers.postValue(CustomLayerState.InEdit(current + restored))
+    }
+
+    /**
+     * Initialized counts as an edit without points; null means that the state cannot be edited.
+     */
+    private fun editedPoints(): List<Point>? {
+        return when (val current = customLayerMarkers.value) {
+            CustomLayerState.Initialized -> emptyList()
+            is CustomLayerState.InEdit -> current.points
+            else -> null
+        }
+    }
+
+    /**
+     * The part of pointsBeforeRemoval behind the edited points, or nothing if the edited points
+     * are not its beginning.
+     */
+    private fun restorablePoints(edited: List<Point>): List<Point> {
+        val before = pointsBeforeRemoval
+        return if (before.beginsWith(edited)) before.drop(edited.size) else emptyList()
+    }
+
+    private fun List<Point>.beginsWith(prefix: List<Point>): Boolean =
+        take(prefix.size) == prefix
 
     /**
      * Work is unique per file name, and APPEND queues a new request behind any pending one with
